Every worker that calls addThreadListener gets its registration time recorded in the shared thread map. Nothing ever reads those times back, so there is no way to spot a task that has hung or runs far longer than expected. The pool's status strings show only counters. We want a report of the registered threads that have been running longer than a given number of milliseconds, showing each thread's name and elapsed time. It should come as plain text and as HTML, like the existing status output. Threads that died without unregistering should stop cluttering the map.

Today the class keeps a static ConcurrentHashMap called threads. addThreadListener puts the current thread into it with System.currentTimeMillis() as the value, and remvoeThreadListener takes it out again. That is the whole life of the map. No method reads the stored times. The bookkeeping costs a put and a remove per task and gives nothing back. The obvious use of a "registered at" timestamp is to answer one question: which threads have been inside their task for too long. So I want to add that report rather than drop the map.

The pool already reports itself in two forms, getThreadPoolStatus as bracketed plain text and getHtmlThreadPoolStatus with br separators. The new report should follow the same pattern. One method does the real work and returns the matching entries as a List. Two thin methods format that list as plain text and as HTML. Keeping the scan in one place means the formatting methods cannot drift apart in what they count. The methods in this class are ordered alphabetically, so I put getHtmlLongRunningThreads right after getActive. getLongRunningThreads and getLongRunningThreadStatus go just before getThreadPoolStatus.

The scan itself walks threads.entrySet() with an explicit Iterator and casts each Map.Entry. The file already uses raw collection types everywhere, so I keep to raw List, ArrayList, Iterator and Map rather than bringing generics into one corner. For each entry the elapsed time is the current millisecond clock minus the stored Long. An entry is reported when elapsed is greater than or equal to the threshold, formatted as the thread's name, a colon, the elapsed value and "ms". That needs four new imports from java.util, placed ahead of the java.util.concurrent block so the import order stays sorted.

There is a real leak hiding in the map that the report makes worse if I ignore it. A task that throws before calling remvoeThreadListener leaves its Thread as a key forever. So does a caller that never calls it. Once the pool retires that worker after its idle timeout, the dead Thread object stays in the map. A report built naively would then list long-dead threads with ever-growing elapsed times. So the scan checks thread.isAlive(), and if the thread is dead it removes the entry through the iterator and skips it. The iterator of a ConcurrentHashMap entry set supports remove and tolerates concurrent puts and removes from workers. So no locking is needed and no ConcurrentModificationException can arise. I update the comment on remvoeThreadListener to say that a missed call leaves the entry only until a report finds the thread dead.

I considered whether the time should instead be measured with System.nanoTime(). addThreadListener already stores currentTimeMillis, and changing what goes into the map would change its meaning for anyone else reading it. So I stay with the wall clock. The cost is that a clock stepped backwards can give a negative elapsed value. With any threshold of zero or more, such an entry simply is not reported, which is harmless. A negative threshold reports every live registered thread. A threshold of zero lists them too, because the comparison is greater-or-equal. That is a convenient way to dump everything that is currently registered.

An example makes the difference concrete. Suppose a worker renamed itself "packet-1" through addThreadListener at clock 1000, and a report is requested at clock 6000 with a threshold of 3000. Today there is no way to ask, and the only visible data are the counters, for instance active:1. With the new lines, elapsed is 5000, which is at least 3000. getLongRunningThreads returns a single entry "packet-1:5000ms". The plain report reads "[Long running threads] [threshold:3000ms] [count:1] [packet-1:5000ms]". The HTML report reads "<p>Long running threads:<br>threshold:3000ms<br>count:1<br>packet-1:5000ms".

A second example is the same thread asked about at clock 3500 with the same threshold. Elapsed is 2500, below 3000, so the list is empty. The plain report ends at "[count:0]" with no thread brackets after it. If that thread had died without unregistering, its entry would be removed from the map during this call and would not appear in later reports either.

One property of the existing design has to be stated rather than fixed. The map is static and shared by every ThreadPoolTaskExecutor instance. So the report lists long-running registered threads of all pools, not just the one it is called on. Making the map per-instance would change what addThreadListener does for code that may register from one pool and read from another. NamedThreadFactory also receives the executor and probably relies on its current shape. Instead the comment on getLongRunningThreads says plainly that it covers every instance and that the order of entries is not guaranteed. I update the class header comment so it mentions the report and the pruning of dead threads, and the addThreadListener comment now notes that a second registration restarts the clock the report measures from.

Nothing existing changes behaviour. getThreadPoolStatus and getHtmlThreadPoolStatus keep their exact text. execute and executeTask are untouched. PacketDispatcher only constructs the executor and calls execute, and the provider only constructs it, so both keep compiling and working as before. The only new side effect is the pruning of dead entries, and that only happens when someone asks for the report.

Thread names are taken as they are. They come from whatever the caller passed to addThreadListener or from the thread factory. The HTML variant appends them the same way the existing HTML status appends numbers, keeping the output in the file's existing style. The scan reads each entry's value once, so a worker re-registering mid-scan yields either the old or the new time for that thread, never a mix.

A test should register a thread, wait past a small threshold and check that the name with a millisecond suffix appears in getLongRunningThreads. It should check that a threshold above the elapsed time gives an empty list and a "[count:0]" plain report. It should also show that a thread which registered and then terminated without calling remvoeThreadListener is absent from the report and gone from the map afterwards. A further case should confirm that calling remvoeThreadListener before the report removes the thread from the result straight away.

@@ -3,7 +3,8 @@
  * to it and reports its counters as plain or HTML text. Worker threads come from a
  * NamedThreadFactory given this executor and the parameters. A static map, shared by every
  * instance, records per thread the time a listener was registered; addThreadListener fills it and
- * remvoeThreadListener clears it.
+ * remvoeThreadListener clears it. getLongRunningThreads reads it to list the live threads
+ * registered for longer than a threshold, also as plain or HTML text, and drops dead threads.
  */
 package com.fenrovel.common.utils.concurrent;
 
@@ -11,6 +12,10 @@
 import com.fenrovel.common.utils.log.LoggerFactory;
 import com.fenrovel.common.utils.string.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,7 +44,8 @@
   public void addThreadListener(String name)
   {
     // Acts on the calling thread, so it belongs inside the running task. An empty name keeps the
-    // thread's current name, and a second call overwrites the recorded time.
+    // thread's current name, and a second call overwrites the recorded time, which restarts the
+    // clock the long-running report measures from.
     try {
       if (!StringUtils.isEmpty(name)) {
         Thread.currentThread().setName(name);
@@ -64,6 +70,19 @@
     return this.executor.getActiveCount();
   }
 
+  public String getHtmlLongRunningThreads(long thresholdMillis) {
+    List running = getLongRunningThreads(thresholdMillis);
+    StringBuffer buff = new StringBuffer();
+
+    buff.append("<p>Long running threads:");
+    buff.append("<br>threshold:").append(thresholdMillis).append("ms");
+    buff.append("<br>count:").append(running.size());
+    for (int i = 0; i < running.size(); i++) {
+      buff.append("<br>").append(running.get(i));
+    }
+    return buff.toString();
+  }
+
   public String getHtmlThreadPoolStatus() {
     StringBuffer buff = new StringBuffer();
 
@@ -74,6 +93,40 @@
     buff.append("<br>task:").append(this.executor.getTaskCount());
     buff.append("<br>complete:").append(this.executor.getCompletedTaskCount());
     buff.append("<br>queue:").append(this.queue.size());
+    return buff.toString();
+  }
+
+  public List getLongRunningThreads(long thresholdMillis) {
+    // Reads the shared map, so it lists registered threads of every instance, in no fixed order.
+    // Each entry is "name:elapsedms". Threads that died without unregistering are dropped here.
+    List result = new ArrayList();
+    long now = System.currentTimeMillis();
+    Iterator it = threads.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      Thread thread = (Thread) entry.getKey();
+      if (!thread.isAlive()) {
+        it.remove();
+        continue;
+      }
+      long elapsed = now - ((Long) entry.getValue()).longValue();
+      if (elapsed >= thresholdMillis) {
+        result.add(thread.getName() + ":" + elapsed + "ms");
+      }
+    }
+    return result;
+  }
+
+  public String getLongRunningThreadStatus(long thresholdMillis) {
+    List running = getLongRunningThreads(thresholdMillis);
+    StringBuffer buff = new StringBuffer();
+
+    buff.append("[Long running threads] ");
+    buff.append("[threshold:").append(thresholdMillis).append("ms] ");
+    buff.append("[count:").append(running.size()).append("]");
+    for (int i = 0; i < running.size(); i++) {
+      buff.append(" [").append(running.get(i)).append("]");
+    }
     return buff.toString();
   }
 
@@ -101,6 +154,7 @@
   }
 
   public void remvoeThreadListener() {
+    // Without this call the entry stays until a long-running report finds the thread dead.
     try {
       threads.remove(Thread.currentThread());
     } catch (Exception ex) {
